The tagging screen spreads its picks over three tabs, and the only way to narrow a tab is the title search. Someone who has ticked a few rows in long lists cannot check them without scrolling through everything before confirming. Add an option to show only the ticked rows. It should combine with the search, stay on when switching tabs, survive refreshed data arriving, and never change what is picked. It is off by default. The loader should also depend on whether a tab has any rows at all, so a filter that leaves nothing visible no longer triggers it.

Each tab keeps two lists: mainList with all its rows, and _usersList with the ones on screen. The only rule that separates them today is the predicate inside filterList, a case-insensitive match of searchText against the title. Whether a row is ticked plays no part in that predicate, so the view model has no way to answer the question a person has just before confirming: which rows did I pick on this tab? The information is already on the rows, in is_selected, and only the filter ignores it.

The state I want is one flag for the whole view model, held as a MutableStateFlow next to currentTab so the screen can observe it in the same way. A flag per tab is possible, but reviewing picks means walking through all the tabs, and having to switch the option on again for each would defeat the purpose. The search is different: selectTab clears it on purpose, because a search belongs to one list. I leave the flag alone there, and since selectTab already calls filterList, the newly opened tab picks the option up without more work. Its comment about showing every titled row does need a qualification.

Flipping the flag has to rebuild the visible list, otherwise nothing happens until the next search or tab switch. The toggle therefore calls filterList for currentTab. I do not rebuild the other tabs at that moment, because filterList would also apply the current search text to them, and selectTab rebuilds each one anyway when it is opened, after clearing the search.

The less obvious part is the Room collectors. Every emission clears _usersList and refills it with the whole filteredList, with no filter of any kind. If only filterList knew about the option, the first refresh after switching it on would put all the rows back while the flag still says true. Because selectTab starts a fetch on every switch while online, that would probably happen often. So the three collectors need the same rule, and since they differ only in the tag type they query and the tab index, I put the replacement of both lists into one private function and let each collector call it after getFilteredSelectionList has done its work.

While the option is off, that function passes filteredList through whole, exactly as the collectors do now. That means an emission still ignores an active search, and rows with a null title still appear until the next filterList. Sending every emission through the full predicate is tempting, but it would change what people see without the option, which is a separate decision. While the option is on, the function uses the complete predicate, search included, so a refresh gives the same view filterList would.

Take a tab with Anna ticked, Dan unticked and Maria ticked, and the search text an. Today filterList leaves Anna and Dan on screen, and an emission then brings back all three. With the option on, filterList leaves only Anna, and an emission carrying the same rows and ticks leaves only Anna too. With the search empty, the option shows Anna and Maria. In every one of these cases mainList still holds all three rows.

The loader needs attention as well. getUsersApi decides on it by asking whether _usersList is empty, which is a poor stand-in for a tab without data once a filter can legitimately empty it. Suppose a tab has forty rows and none ticked. With the option on, _usersList has zero entries, so the present check calls emitProgress(true) on each fetch even though the data is there. Asking mainList instead sees forty rows and stays quiet, while a tab that has never received rows still gets its loader. The same change stops the loader when a search matches nothing and a fetch starts, which is a visible difference but the behaviour the existing comment describes.

Unticking a row while the option is on deserves a deliberate choice. I do not rebuild the list on a tick, so the row stays where it is until the next search, tab switch or emission. That lets someone undo a mistaken untick at once, instead of watching the row vanish. filterList copies ticks from the visible rows into mainList before it rebuilds, so the untick is kept when the row does drop out.

Rows with a null title remain hidden by filterList even when ticked, because the title test still comes first. I keep that, as the option is meant to narrow the existing view and not to widen it. Nothing is lost from the selection itself, since the option only ever affects _usersList and never removes anything from mainList.

The existing callers, FilterAction with filterList and TabSelectAction with selectTab, keep their signatures and get the same results while the flag is false. A control on the screen still has to call the toggle. Tests should pin down the combination of search and option, an emission arriving with the option on and with it off, the option surviving selectTab, mainList staying complete throughout, and no loader for a filled tab with nothing ticked.

@@ -3,7 +3,8 @@
  * afterArgsReceived loads the stored User, watches connectivity so the current tab can be fetched
  * from the API, and starts three Room collectors. getUsersApi writes each response into Room, so
  * fetched rows reach the tabs only through those collectors. Each tab keeps mainList, its full set
- * of rows, and _usersList, the rows left after the search filter. Ticks are copied between lists
+ * of rows, and _usersList, the rows left after the search filter and, while selectedOnly is on,
+ * the ticked-rows filter. Ticks are copied between lists
  * by value in refreshMainList and getFilteredSelectionList, and selectUsers gathers the ticked
  * rows from all tabs into selectedList before navigating up.
  */
@@ -50,6 +51,11 @@
      */
     var currentTab = MutableStateFlow(0)
     /**
+     * While true, the tabs show only their ticked rows. It stays on across tab switches, so the
+     * picks can be reviewed tab by tab; change it through toggleSelectedOnly.
+     */
+    val selectedOnly = MutableStateFlow(false)
+    /**
      * The position of each item matters: indexes 0, 1 and 2 are what getUsersApi, onResponse and
      * the Room collectors use to choose the endpoint, the response field and the tag type.
      */
@@ -108,10 +114,7 @@
             }.collect {
                 withContext(Dispatchers.Main) {
                     val filteredList: List<TagUser> = getFilteredSelectionList(it)
-                    tabRowItems.get(0)._usersList.value.clear()
-                    tabRowItems.get(0)._usersList.value.addAll(filteredList)
-                    tabRowItems.get(0).mainList.clear()
-                    tabRowItems.get(0).mainList.addAll(filteredList)
+                    showRows(0, filteredList)
                 }
             }
         }
@@ -122,10 +125,7 @@
             }.collect {
                 withContext(Dispatchers.Main) {
                     val filteredList: List<TagUser> = getFilteredSelectionList(it)
-                    tabRowItems.get(1)._usersList.value.clear()
-                    tabRowItems.get(1)._usersList.value.addAll(filteredList)
-                    tabRowItems.get(1).mainList.clear()
-                    tabRowItems.get(1).mainList.addAll(filteredList)
+                    showRows(1, filteredList)
                 }
             }
         }
@@ -136,10 +136,7 @@
             }.collect {
                 withContext(Dispatchers.Main) {
                     val filteredList: List<TagUser> = getFilteredSelectionList(it)
-                    tabRowItems.get(2)._usersList.value.clear()
-                    tabRowItems.get(2)._usersList.value.addAll(filteredList)
-                    tabRowItems.get(2).mainList.clear()
-                    tabRowItems.get(2).mainList.addAll(filteredList)
+                    showRows(2, filteredList)
                 }
             }
         }
@@ -169,8 +166,9 @@
                 val params: MutableMap<String, String> = mutableMapOf()
                 params["year"] = year.toString()
                 // The spinner shows only when the tab has no rows, so refreshing a filled tab
-                // keeps its rows on screen without a loader.
-                if (tabRowItems[index]._usersList.value.isEmpty())
+                // keeps its rows on screen without a loader. mainList is asked because a filter
+                // can leave _usersList empty on a filled tab.
+                if (tabRowItems[index].mainList.isEmpty())
                     emitProgress(true)
                 val headers = mutableMapOf<String, String>()
                 // A missing token or company code is sent as an empty header value rather than
@@ -236,11 +234,17 @@
     fun selectTab(index: Int) {
         currentTab.value = index
         // Clearing the search before filterList makes the new tab show every row whose title is
-        // not null.
+        // not null, or only the ticked ones among them while selectedOnly is on.
         searchText.value = ""
         filterList(index)
         // Every tab switch refetches that tab while online.
         if (internetAvailable.value) getUsersApi(index = index)
+    }
+
+    fun toggleSelectedOnly() {
+        selectedOnly.value = !selectedOnly.value
+        // Only the tab on screen is rebuilt here; selectTab rebuilds the others when opened.
+        filterList(currentTab.value)
     }
 
     fun filterList(index: Int) {
@@ -249,12 +253,27 @@
         refreshMainList(index)
         tabRowItems.get(index)._usersList.value.clear()
         tabRowItems.get(index)._usersList.value.addAll(
-            tabRowItems.get(index).mainList.filter {
-                // Case-insensitive substring match on title, and a row with a null title never
-                // shows. For example, the search an keeps Anna and Dan.
-                it.title?.lowercase()?.contains(searchText.value.lowercase()) ?: false
-            }
+            tabRowItems.get(index).mainList.filter { isShown(it) }
         )
+    }
+
+    private fun isShown(tagUser: TagUser): Boolean {
+        // Case-insensitive substring match on title, and a row with a null title never passes.
+        // For example, the search an keeps Anna and Dan.
+        val titleMatches =
+            tagUser.title?.lowercase()?.contains(searchText.value.lowercase()) ?: false
+        return titleMatches && (!selectedOnly.value || tagUser.is_selected.value)
+    }
+
+    // Replaces both lists of a tab with rows from Room
+    private fun showRows(index: Int, rows: List<TagUser>) {
+        // While selectedOnly is on, the visible list stays narrowed as filterList would do it;
+        // otherwise every row is shown. mainList always gets the full set.
+        val visibleRows = if (selectedOnly.value) rows.filter { isShown(it) } else rows
+        tabRowItems[index]._usersList.value.clear()
+        tabRowItems[index]._usersList.value.addAll(visibleRows)
+        tabRowItems[index].mainList.clear()
+        tabRowItems[index].mainList.addAll(rows)
     }
 
     private fun refreshMainList(index: Int) {
